The discovery model's tests follow one path only: the catalog is unreadable at first, then a single retry succeeds. Nothing checks that a readable catalog ends up Ready on the first load, or that a retry which fails as well leaves the model able to try again. Users with a flaky start depend on both. Cover both situations, and make sure a repeated failure is recognised as a fresh attempt, not the old state left standing. When a model does not become Ready, the failure should say which state it reached. Keep the existing checks.

The model test builds a ContextWrapper as an anonymous object whose getAssets throws an IOException until a local readable flag turns true. It creates the DiscoveryViewModel, expects Failed, sets the flag, calls load once and expects four products. That is a sound test of one story: a broken first load and then a good retry. It is also the only sequence this setup exercises, because both the wrapper and the waiting function are locked inside that one test method.

Two neighbouring stories go unchecked here. The first is the ordinary one, where the assets are readable from the start and the model should reach Ready without anybody calling load. The second is a retry that fails too. A model that honoured only its first retry, say because of a flag it never resets, would pass the present test, since that test never needs a second retry. A user tapping retry twice would then be stuck.

The obstacle is mostly one of reach. The readable flag always begins as false, so the good first load cannot be expressed without a second wrapper, and settled closes over a local model. Copying both into each new test would duplicate a polling loop with a deadline, which is exactly the sort of code that drifts apart. I prefer to lift them to class level and give the wrapper a choice of starting state.

So the wrapper becomes a small private nested class, SwitchableAssets, with readable as a constructor property. The existing test passes false and keeps its meaning: the first load fails, the flag flips, load succeeds. The new first-load test passes true. I leave the parameter without a default, because a reader of each test should see at once whether the assets start out broken.

I consider having the wrapper fail a fixed number of times instead, something like failing the first three reads. That reads nicely, but it ties the test to how many times one load asks for the assets. If a load ever asked twice, the count would run out halfway and the test would break for no good reason. A switch that the test flips between loads carries no such assumption, and it is already the idea the present code uses.

The repeated failure has a trap in it. Before the retry the state is Failed, and after a failing retry it is Failed again. Asserting Failed alone would therefore also pass if load did nothing at all. The state cannot tell the two apart, so the wrapper has to. It counts each call to getAssets, before deciding whether to throw, and the test compares the count from before the retry with the count afterwards.

Take a load that asks for the assets once. After the first failure the count is 1, the test remembers 1, calls load, and finds 2, so the check that the count grew holds. With a load that silently returns, the count remains 1, 1 is not greater than 1, and the test fails with a message saying that the retry did not read the assets. Under the present lines there is no failing retry at all, so that silent return goes unnoticed whenever it happens only after a second failure.

I compare with greater-than and do not demand exactly one more read. How often a single load touches the assets is the model's own business, and probably once today, but nothing in this behaviour promises it. What matters to the user is that a retry really goes back to the source. The same reasoning applies to the first-load test, which only requires that the count is above zero, proving that the catalog came through the context handed in.

The repeated case runs two failing retries and then a successful one. One failing retry would already go beyond today's coverage, but two make it plain that there is no allowance that runs out, and they cost only a repeat block. The final step flips readable and expects four products, the same number the existing test expects, so the model is shown to recover after a run of failures and not merely to survive them.

Threads deserve a thought. The polling loop idles the main looper and sleeps, which suggests the read probably happens on a background thread while the test thread flips the flag and reads the count. Handing work to that thread most likely publishes the flag anyway, but marking readable as volatile and using an AtomicInteger for the count removes the question at almost no cost. It avoids a test that fails once in a long while for reasons unrelated to the model.

The waiting function takes the model as a parameter and otherwise keeps its body: the same ten second deadline, the same ten millisecond sleep, the same return of whatever state stands at the end. For the Ready side I add a helper on top of it. At present the last assertion casts the result, so if the model settles on Failed the test dies with a ClassCastException that talks about classes. The helper asserts first, with a message giving the state reached, and then returns the product count.

For a concrete comparison, suppose the retry ends in Failed. Today the cast in the last assertion throws, and the number 4 is never compared with anything. With the helper, the assertion reports that Ready was expected and prints the state it got. If the model is Ready with three products, both versions report 4 against 3. The existing check therefore loses nothing; only the unhappy route becomes easier to read.

The comment at the top of the file describes a single model test with a flag, which is no longer accurate once there are three, so it needs rewording. The remark in the existing test that building the model starts the first load stays true and stays where it is. Imports grow by assertTrue and AtomicInteger. Nothing here requires the model itself to change; if one of the new cases did fail, that would point to a real gap in retrying and not to a reason to soften the test.

@@ -2,8 +2,9 @@
  * Tests CatalogParser, CatalogFilter and DiscoveryViewModel. Small builders assemble catalog JSON
  * by string interpolation. Faults fall into two tiers: catalog-level faults throw CatalogException
  * for the whole document, while product-level faults drop only that product. The filter tests
- * cover excluding this app, narrowing by platform, and ordering related apps first. The model test
- * wraps the context so that reading assets fails until a flag is set, then retries with load.
+ * cover excluding this app, narrowing by platform, and ordering related apps first. The model tests
+ * wrap the context so that reading assets fails or works as a flag says. They cover a first load
+ * that works, a retry with load that works, and retries that fail before one works.
  */
 package com.norlaza.qrscanner.discovery
 
@@ -14,7 +15,9 @@
 import androidx.test.core.app.ApplicationProvider
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicInteger
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -42,6 +45,45 @@
      */
     private fun catalog(vararg products: String, version: String = "1") =
         """{"schema_version":$version,"generated_at":"2026-12-01T00:00:00Z","products":[${products.joinToString()}]}"""
+
+    /**
+     * The application context with a switch on its assets: any asset read fails while readable is
+     * false. Tests choose the starting value and may flip it between two loads.
+     */
+    private class SwitchableAssets(@Volatile var readable: Boolean) :
+        ContextWrapper(ApplicationProvider.getApplicationContext()) {
+        /** Counts failed and successful reads alike, so that a test can recognise a new attempt. */
+        val reads = AtomicInteger()
+
+        override fun getAssets(): AssetManager {
+            reads.incrementAndGet()
+            return if (readable) super.getAssets() else throw IOException("unreadable")
+        }
+    }
+
+    /**
+     * Waits for the model to leave Loading and returns the state it reached.
+     */
+    private fun settled(model: DiscoveryViewModel): CatalogState {
+        val deadline = System.currentTimeMillis() + 10_000
+        // Idles the main looper and sleeps 10 ms per round, for at most 10 s. If the state is
+        // still Loading at the deadline, it is returned as is and the assertion fails.
+        while (model.state.value == CatalogState.Loading && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+        return model.state.value
+    }
+
+    /**
+     * Returns how many products the model holds once it is Ready. If it settles on another state,
+     * the assertion names that state.
+     */
+    private fun readyCount(model: DiscoveryViewModel): Int {
+        val state = settled(model)
+        assertTrue("expected Ready but was $state", state is CatalogState.Ready)
+        return (state as CatalogState.Ready).products.size
+    }
 
     @Test
     fun bundledCatalogIsValid() {
@@ -111,29 +153,42 @@
 
     @Test
     fun anUnreadableCatalogFailsAndRetryLoadsIt() {
-        val assets = object : ContextWrapper(ApplicationProvider.getApplicationContext()) {
-            var readable = false
-            // Throws until readable is set, so any asset read fails on the first load.
-            override fun getAssets(): AssetManager = if (readable) super.getAssets() else throw IOException("unreadable")
-        }
+        val assets = SwitchableAssets(readable = false)
         // settled is called before any load call and still reaches Failed, so building the model
         // starts the first load.
         val model = DiscoveryViewModel(assets)
-        fun settled(): CatalogState {
-            val deadline = System.currentTimeMillis() + 10_000
-            // Idles the main looper and sleeps 10 ms per round, for at most 10 s. If the state is
-            // still Loading at the deadline, it is returned as is and the assertion fails.
-            while (model.state.value == CatalogState.Loading && System.currentTimeMillis() < deadline) {
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(10)
-            }
-            return model.state.value
-        }
-        assertEquals(CatalogState.Failed, settled())
+        assertEquals(CatalogState.Failed, settled(model))
         assets.readable = true
         model.load()
         // After the retry, the model holds four products, matching the four entries in the bundled
         // catalog.
-        assertEquals(4, (settled() as CatalogState.Ready).products.size)
+        assertEquals(4, readyCount(model))
+    }
+
+    @Test
+    fun aReadableCatalogIsReadyWithoutARetry() {
+        val assets = SwitchableAssets(readable = true)
+        // There is no load call here: building the model is enough.
+        val model = DiscoveryViewModel(assets)
+        assertEquals(4, readyCount(model))
+        assertTrue("the model did not read the given assets", assets.reads.get() > 0)
+    }
+
+    @Test
+    fun aFailedRetryCanBeRetriedAgain() {
+        val assets = SwitchableAssets(readable = false)
+        val model = DiscoveryViewModel(assets)
+        assertEquals(CatalogState.Failed, settled(model))
+        repeat(2) {
+            val before = assets.reads.get()
+            model.load()
+            assertEquals("after retry ${it + 1}", CatalogState.Failed, settled(model))
+            // The state was Failed before the retry too, so only a further read shows that load
+            // tried again.
+            assertTrue("retry ${it + 1} did not read the assets", assets.reads.get() > before)
+        }
+        assets.readable = true
+        model.load()
+        assertEquals(4, readyCount(model))
     }
 }
